The ZipUtils tests only exercise one kind of operation per session: a single replacement, a pair of deletions, or a cancelled replacement. Real callers probably queue several changes before finish, so the cases that matter most are not pinned down. Nothing checks that several replacements land together, that deleting a folder spares sibling entries whose names merely start with the same letters, that cancel also drops a pending deletion, or that replacements and deletions combine correctly. Cover these so a regression in how pending changes are collected or matched shows up in the tests.

Each existing test in this class sets up a zip with the zip helper, which writes every entry with its own name as content. It then drives ZipUtils through exactly one style of change, and the first two read the result back through content, which sorts entries by name with a TreeMap. So far a session only replaces one entry, or deletes a folder plus one file, or replaces one entry and then cancels. None of them queues several replacements or mixes replacements with deletions. Those are the sessions a translator that rewrites a query archive would most likely run.

I want to add cases without touching the existing ones. Each of the first three new cases goes directly after a related test, so the class reads as a set of variations on each operation. All four checks go through the public calls the class already uses: the constructor, replaceFile, deleteFile, finish and cancel. I need no new helper and no import.

The first gap is several replacements in one session. The comment in the first test says nothing reaches the zip until finish. That suggests each replacement is buffered and applied when the archive is rewritten. So I write to both "query.xml" and "translated/oracle.xml" before finish and expect "query.xml=q2 schema.mur2=schema.mur2 translated/oracle.xml=o2". If the class kept only the last pending replacement, the first entry would still read "query.xml=query.xml", and the test would fail.

The second gap is folder matching. The comment in the deletion test says a trailing "/" removes the folder together with every entry under it. That wording leaves open whether the match respects the slash. A naive prefix test on "dtd" would also take "dtd2/c.dtd" and "dtdnotes.txt". I build a zip with "dtd/a.dtd", "dtd2/c.dtd", "dtdnotes.txt", "query.xml" and "query.xml.bak". Then I delete "dtd/" and "query.xml". I expect exactly "dtd2/c.dtd=dtd2/c.dtd dtdnotes.txt=dtdnotes.txt query.xml.bak=query.xml.bak". The same case pins down that a name without a slash matches one entry exactly, so the backup file survives. The TreeMap order is '2' before 'n', so "dtd2/c.dtd" sorts ahead of "dtdnotes.txt", and both sort ahead of "query.xml.bak". The expected string follows that order.

The third gap is cancel. The existing cancel test only drops a pending replacement. A deletion is probably tracked separately from the buffered streams, so it deserves its own check. I reuse the byte-for-byte comparison from the neighbouring test. I read the file before, call deleteFile("schema.mur2"), cancel, and assert the bytes are unchanged. Comparing raw bytes is stricter than comparing content, because a rewrite with identical entries would still change timestamps or layout.

The fourth gap is mixing both operations. I replace "query.xml" with "new" and delete the folder "translated/". Then I finish and expect "query.xml=new schema.mur2=schema.mur2". This catches an implementation that applies deletions only when no replacement is pending, or the other way round. I put it last, after the finish-lifecycle test, since it is a combined scenario rather than a variation of one operation.

I considered adding a case where a replacement names an entry that does not yet exist. I leave it out: nothing in these tests says whether that appends a new entry or fails, so I would be guessing at behaviour. For the same reason I add no calls after cancel, since only the after-finish contract is stated here. Every expected string above follows from the zip helper writing names as contents and from TreeMap sorting. So the assertions rest only on behaviour the existing comments already promise. Existing assertions stay as they are.

@@ -60,6 +60,17 @@
 	}
 
 	@Test
+	public void replaceSeveralFilesBeforeFinish() throws Exception {
+		String zip = zip("query.xml", "translated/oracle.xml", "schema.mur2");
+		ZipUtils zipUtils = new ZipUtils(zip);
+		// Every pending replacement is applied by the one finish, not just the last one.
+		zipUtils.replaceFile("query.xml").write("q2".getBytes("UTF-8"));
+		zipUtils.replaceFile("translated/oracle.xml").write("o2".getBytes("UTF-8"));
+		zipUtils.finish();
+		assertEquals("query.xml=q2 schema.mur2=schema.mur2 translated/oracle.xml=o2", content(zip));
+	}
+
+	@Test
 	public void deleteFileRemovesEntryAndFolder() throws Exception {
 		String zip = zip("query.xml", "dtd/a.dtd", "dtd/b.dtd", "schema.mur2");
 		ZipUtils zipUtils = new ZipUtils(zip);
@@ -68,6 +79,17 @@
 		zipUtils.deleteFile("query.xml");
 		zipUtils.finish();
 		assertEquals("schema.mur2=schema.mur2", content(zip));
+	}
+
+	@Test
+	public void deleteFolderKeepsSiblingsWithSamePrefix() throws Exception {
+		String zip = zip("dtd/a.dtd", "dtd2/c.dtd", "dtdnotes.txt", "query.xml", "query.xml.bak");
+		ZipUtils zipUtils = new ZipUtils(zip);
+		// Only entries under "dtd/" go, and a plain name matches one entry exactly.
+		zipUtils.deleteFile("dtd/");
+		zipUtils.deleteFile("query.xml");
+		zipUtils.finish();
+		assertEquals("dtd2/c.dtd=dtd2/c.dtd dtdnotes.txt=dtdnotes.txt query.xml.bak=query.xml.bak", content(zip));
 	}
 
 	@Test
@@ -82,6 +104,17 @@
 	}
 
 	@Test
+	public void cancelDropsPendingDeletion() throws Exception {
+		String zip = zip("query.xml", "schema.mur2");
+		byte[] before = Files.readAllBytes(new File(zip).toPath());
+		ZipUtils zipUtils = new ZipUtils(zip);
+		zipUtils.deleteFile("schema.mur2");
+		// A pending deletion is dropped by cancel just like a pending replacement.
+		zipUtils.cancel();
+		assertArrayEquals(before, Files.readAllBytes(new File(zip).toPath()));
+	}
+
+	@Test
 	public void callsAfterFinishFail() throws Exception {
 		ZipUtils zipUtils = new ZipUtils(zip("query.xml"));
 		// After finish the object is spent: replaceFile, deleteFile and even close throw
@@ -91,4 +124,15 @@
 		assertThrows(IOException.class, () -> zipUtils.deleteFile("query.xml"));
 		assertThrows(IOException.class, () -> zipUtils.close());
 	}
+
+	@Test
+	public void replaceAndDeleteInOneSession() throws Exception {
+		String zip = zip("query.xml", "translated/oracle.xml", "schema.mur2");
+		ZipUtils zipUtils = new ZipUtils(zip);
+		// Replacements and deletions queued together are all applied by finish.
+		zipUtils.replaceFile("query.xml").write("new".getBytes("UTF-8"));
+		zipUtils.deleteFile("translated/");
+		zipUtils.finish();
+		assertEquals("query.xml=new schema.mur2=schema.mur2", content(zip));
+	}
 }
